An activity record decoded from the device carries steps and distance, or a repetition count, plus an activity value. Once decoding finishes, these survive only inside a text string, so a screen wanting the step count has to pick it out of that text. The percentage is also fixed at decode time against a single divisor, and the response parser always passes 10000, which says little about repetitions or calories. Make the decoded figures available as numbers, and let callers work out progress against a goal that suits the activity. The existing percentage, detail text and decoding results must stay the same.

The decoder reads more than it keeps. For sport types 1 and 7 it reads a step count and a distance, for the other types below 128 it reads a repetition count, and for every type it reads the activity value. All of these go into a local StepData2, and the only thing that leaves the method is the result of its toString, stored in detailData. The numbers exist for a few lines and are then flattened into text.

That makes the record awkward to use. Anything that wants the step count has to parse a string whose layout belongs to another class's toString, and a harmless change to that text would break it. The calorie value does not have this problem, because it is stored in its own field with a getter. I want the other decoded figures to be treated the same way.

The percentage has a related weakness. It is computed once, inside fromBytes, against the step argument, and the value it was computed from is not stored as a number unless it is the calories. ResponseParser passes 10000 for every record. That is a sensible target for a walk but not for repetitions. Thirty repetitions give 30 * 100 / 10000, which is 0 in integer arithmetic, while zero repetitions give 1 through the special case. A record with some exercise in it therefore shows less progress than one with none.

I don't want to change what getPercent returns to fix that. Screens probably display it already, and the parser's call has to keep giving what it gives now. Choosing different divisors inside fromBytes would alter existing results and would also mean inventing goals the decoder knows nothing about. The better course is to keep the stored percentage exactly as it is and add a way to ask the record for its percentage of any goal the caller supplies. The caller knows the user's target and the decoder does not.

For the figures themselves I considered holding the StepData2 object as a field and handing that out. It would be less code, but SportData has a serialVersionUID and is probably serialized somewhere, so a nested object would bring in the question of whether StepData2 serializes too. Callers would also have to know which of its members mean anything for a given type. Plain fields named step, distance, activity and count avoid both problems and match the getter and setter style of the class.

Four fields raise the question of what zero means. A repetition record has no steps, so getStep returns 0 for it, just as it does for a walk where no steps were taken. I add hasSteps and hasCount to tell the two apart. They depend only on sportType and use the same split the decoder applies today: 1 and 7 carry steps, anything else below 128 carries a count, and 128 and up carries neither and is measured by calories. With the rule in one place, the decoder, the detail text and the percentage cannot drift apart.

Once the fields and those two checks exist, the three branches in fromBytes lose most of their bulk. Each one builds a StepData2, reads the activity bytes, stores the string and repeats the rule that zero gives 1. The decoder can read the activity value once, read the type-specific bytes, and leave the text and the percentage to the record. I still build the text by filling a StepData2 with only the setters each type uses now, so detailData receives the same toString from the same inputs.

The percentage needs care because the calorie branch has a subtlety. It compares the double with zero and only then casts it to int before multiplying. Raw calories of 5 become 0.5, which is not zero, so the special case is skipped and the result is 0, not 1. If I cast first and compared afterwards, that record would change to 1. So percentOfGoal keeps the value as a double for the comparison and applies the cast in the return expression. Step and count values pass through a double without loss, so their integer division comes out the same.

Take a type 1 record with 2500 steps, a raw distance of 456 and a divisor of 10000. Today the percentage is 25, and the steps and the 45.6 distance are left only in the text. With the new code the percentage is still 25 and the text is built from the same values, but getStep returns 2500, getDistance returns 45.6 at float precision, and percentOfGoal with 5000 returns 50. For a type 2 record with 30 repetitions, getPercent stays at 0 under the parser's divisor, getCount returns 30, and percentOfGoal with 50 returns 60.

Calories and distance share the same one-decimal rounding, written out twice at present. I move it into a small private helper and leave the expression alone: the multiplication starts from a double, Math.round gives a long, and the cast makes the final division a float one. A tidier division by 10.0 would yield a slightly different double for many inputs, since 12.3 as a float widened to double is not the same as 12.3 as a double. That difference could surface in text, so I avoid it.

A goal of zero needs a decision too. At present a zero divisor throws ArithmeticException when the measured value is non-zero and gives 1 when it is zero. I keep that behaviour and document it on the method. Turning it into a default percentage would hide a missing goal, and rejecting it up front would change what fromBytes does for a zero reading. Frame length behaves as before, because each type reads the same byte ranges as it does now; only the order changes, with the activity bytes read ahead of the rest.

Unset records deserve a thought. isEmpty looks only at the date marker, so an empty slot can still carry meaningless numbers in the new fields, just as it already can in calorie. Callers should go on checking isEmpty before they show anything, and I see no reason to blank the figures specially. The setters are plain as well: calling setStep later does not rewrite detailData or the stored percentage, which is how setCalorie already behaves.

The fixed serialVersionUID means that adding fields does not by itself make older Java-serialized records unreadable; they come back with zeros in the new fields. For a restored walk that means getStep is 0 and percentOfGoal is 1, while the stored percent and detailData remain intact. If some code writes the model out by reflection, for example as JSON, the four new properties would appear there too, and that still has to be checked.

Tests should pin the type boundaries first: types 1 and 7 with steps, 2 and 127 with a count, and 128 with neither. For each group I would compare getPercent and detailData with the values the present arithmetic and a hand-filled StepData2 give, then check the new getters. The percentage cases worth fixing are a zero reading giving 1, raw calories of 5 giving 0, and raw calories of 123 against 50 giving 24. A last case should call percentOfGoal with another goal and confirm that getPercent has not moved.

@@ -2,8 +2,9 @@
  * Decodes one activity record from a device byte frame and derives a calorie value, a percent of a
  * caller-supplied divisor and a detail string. fromBytes reads the same date layout as the sleep
  * record. The sport type at byte 9 then picks a branch: types 1 and 7 read steps and distance,
- * other types below 128 read a repetition count, and types 128 and up use calories. Each branch
- * fills a StepData2 and keeps only its toString form in detailData. isEmpty recognises the all-255
+ * other types below 128 read a repetition count, and types 128 and up use calories. The decoded
+ * figures are kept as numbers, and detailData holds the toString form of a StepData2 filled from
+ * them. percentOfGoal measures the record against any goal. isEmpty recognises the all-255
  * date that fromBytes writes for unset date bytes.
  */
 package com.melsavia.android_melsavia_ble.model;
@@ -17,6 +18,8 @@
 
 public class SportData extends BaseModel {
     private static final long serialVersionUID = 1L;
+    //从该类型开始按卡路里计算
+    private static final int FIRST_CALORIE_TYPE = 128;
 
     //数据索引编号
     public int index;
@@ -44,6 +47,14 @@
     private int endTime;
     //运动阶段其他数据
     private String detailData;
+    //步数，仅类型 1 和 7 有效
+    private int step;
+    //距离，仅类型 1 和 7 有效，保留一位小数
+    private double distance;
+    //活动数据，所有类型都有
+    private int activity;
+    //运动次数，仅 128 以下的其他类型有效
+    private int count;
     //保留字节
     private int reserved1;
     //保留字节
@@ -65,6 +76,20 @@
         this.sportType = sporttype;
     }
 
+    /**
+     * Returns true when this sport type carries steps and distance.
+     */
+    public boolean hasSteps() {
+        return sportType == 1 || sportType == 7;
+    }
+
+    /**
+     * Returns true when this sport type carries a repetition count.
+     */
+    public boolean hasCount() {
+        return !hasSteps() && sportType < FIRST_CALORIE_TYPE;
+    }
+
     public String getSourceData() {
         return sourceData;
     }
@@ -89,6 +114,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the percent of the goal reached, measured in steps, repetitions or calories
+     * depending on the sport type. The stored percent is left alone.
+     * @param goal the goal in the unit of this sport type. Zero throws ArithmeticException unless
+     *             the measured value is zero too.
+     * @return the percent, or 1 when the measured value is zero.
+     */
+    public int percentOfGoal(int goal) {
+        double value = hasSteps() ? step : hasCount() ? count : calorie;
+        if (value == 0){
+            return 1;
+        }
+        // The cast binds to value before the multiply, so 12.3 calories with goal 50 gives
+        // 12 * 100 / 50 = 24.
+        return (int) value*100/goal;
+    }
+
     public int getYear() {
         return year;
     }
@@ -145,6 +187,38 @@
         this.detailData = detail_data;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public int getActivity() {
+        return activity;
+    }
+
+    public void setActivity(int activity) {
+        this.activity = activity;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public int getReserved1() {
         return reserved1;
     }
@@ -172,6 +246,7 @@
     /**
      * 通过字节数据生成该对象。
      * @param data 字节数据。
+     * @param step 计算百分比所用的目标值，所有运动类型共用。
      * @return 对象。
      */
     public static SportData fromBytes(byte[] data, Context context,int step) {
@@ -220,68 +295,20 @@
         int endTime = ByteConverter.toInt(Arrays.copyOfRange(data, 12,14));
         sportData.setEndTime(endTime);
         //热量消耗
-        double calorie = ByteConverter.toInt(Arrays.copyOfRange(data, 16,18));
-        // Rounds to one decimal in float. Raw 123 gives 123 * 0.1f * 10 = 123, Math.round gives
-        // 123, then 123f / 10 = 12.3. The cast applies to the rounded value, so the division is
-        // done in float rather than as an integer division that would drop the decimal.
-        double r_calorie = (float) Math.round(calorie*0.1f*10)/10;//四舍五入保留小数点后一位
-        sportData.setCalorie(r_calorie);
-        if (sportType < 128){
-            if (sportType == 1 || sportType == 7){
-                //类型 1 和 7：步数和距离
-                StepData2 stepData = new StepData2();
-                //步数
-                int stepCount = ByteConverter.toInt(Arrays.copyOfRange(data, 18,20));
-                stepData.setStep(stepCount);
-                //距离
-                double distance = ByteConverter.toInt(Arrays.copyOfRange(data, 20,22));
-                // This uses the same one-decimal rounding as the calories, so raw 456 becomes
-                // 45.6.
-                double r_distance = (float) Math.round(distance*0.1f*10)/10;
-                stepData.setDistance(r_distance);
-                //其他数据
-                int active = ByteConverter.toInt(Arrays.copyOfRange(data, 14,16));
-                stepData.setActivity(active);
-                sportData.setDetailData(stepData.toString());
-                //百分比
-                if (stepData.getStep() == 0){
-                    sportData.setPercent(1);
-                }else{
-                    sportData.setPercent( stepData.getStep()*100/step);
-                }
-            }else{
-                //其他类型：运动次数
-                StepData2 stepData = new StepData2();
-                int active = ByteConverter.toInt(Arrays.copyOfRange(data, 14,16));
-                stepData.setActivity(active);
-                //运动次数
-                int count = ByteConverter.toInt(Arrays.copyOfRange(data, 18,20));
-                stepData.setCount(count);
-
-                sportData.setDetailData(stepData.toString());
-                //百分比
-                if (stepData.getCount() == 0){
-                    sportData.setPercent(1);
-                }else{
-                    sportData.setPercent(stepData.getCount()*100/step);
-                }
-            }
-        }else if (sportType >= 128){
-            //类型 >= 128：按卡路里计算百分比
-            StepData2 stepData = new StepData2();
-            //百分比
-            if (sportData.getCalorie() == 0){
-                sportData.setPercent(1);
-            }else{
-                // The cast binds to getCalorie() before the multiply, so 12.3 calories with step
-                // 50 gives 12 * 100 / 50 = 24. Zero calories report 1 percent.
-                sportData.setPercent((int) sportData.getCalorie()*100/step);
-            }
-            int active = ByteConverter.toInt(Arrays.copyOfRange(data, 14,16));
-            stepData.setActivity(active);
-
-            sportData.setDetailData(stepData.toString());
-        }
+        sportData.setCalorie(tenthsToDecimal(ByteConverter.toInt(Arrays.copyOfRange(data, 16,18))));
+        //其他数据
+        sportData.setActivity(ByteConverter.toInt(Arrays.copyOfRange(data, 14,16)));
+        if (sportData.hasSteps()){
+            //类型 1 和 7：步数和距离
+            sportData.setStep(ByteConverter.toInt(Arrays.copyOfRange(data, 18,20)));
+            sportData.setDistance(tenthsToDecimal(ByteConverter.toInt(Arrays.copyOfRange(data, 20,22))));
+        }else if (sportData.hasCount()){
+            //其他类型：运动次数
+            sportData.setCount(ByteConverter.toInt(Arrays.copyOfRange(data, 18,20)));
+        }
+        sportData.setDetailData(sportData.buildDetail());
+        //百分比
+        sportData.setPercent(sportData.percentOfGoal(step));
 
         return sportData;
     }
@@ -291,6 +318,31 @@
      */
     public boolean isEmpty() {
         return (this.year == 255 && this.month == 255 && this.day == 255);
+    }
+
+    /**
+     * Builds the detail text, setting only the values that this sport type carries.
+     */
+    private String buildDetail() {
+        StepData2 stepData = new StepData2();
+        stepData.setActivity(activity);
+        if (hasSteps()){
+            stepData.setStep(step);
+            stepData.setDistance(distance);
+        }else if (hasCount()){
+            stepData.setCount(count);
+        }
+        return stepData.toString();
+    }
+
+    /**
+     * Converts a raw value in tenths to a value with one decimal, so raw 456 becomes 45.6.
+     */
+    private static double tenthsToDecimal(double raw) {
+        // Raw 123 gives 123 * 0.1f * 10 = 123, Math.round gives 123, then 123f / 10 = 12.3. The
+        // cast applies to the rounded value, so the division is done in float rather than as an
+        // integer division that would drop the decimal.
+        return (float) Math.round(raw*0.1f*10)/10;//四舍五入保留小数点后一位
     }
 
     @Override
